The alert tests feed buttons half-made input that AWT never delivers. Escape arrives as a lone release, the mnemonic as a lone press, and the click on No is a press plus a release that still claims button 1 is held down. No test sends the rest of a real keystroke or click, so an alert or button that fires twice for one keystroke or one click passes unnoticed. The tests should send whole keystrokes and clicks the way AWT reports them, and check that each fires its button exactly once.

The tests exercise three ways of pressing an alert button: a mouse click on No in the modal alert, Escape routed to the cancel component, and the "n" mnemonic of "&No". In each case the test builds the input by hand and dispatches it straight to a button. The trouble is that each sequence stops at the half of the input the author expected the code to react to. Every other event that a real user action produces is left out.

For Escape, the test dispatches one KEY_RELEASED with VK_ESCAPE and CHAR_UNDEFINED to Yes, then asserts that `_pressed` holds exactly one entry, No. A real Escape keystroke brings a KEY_PRESSED, a KEY_TYPED carrying '\u001b', and a KEY_RELEASED. Suppose the alert acted on Escape both at press and at release. Today's test still sees one entry, because it never sends the press, so it passes. A user pressing Escape would fire No twice.

The mnemonic test has the mirror problem. It sends only a KEY_PRESSED with VK_N and 'n'. A real keystroke follows that with a KEY_TYPED for 'n' and a KEY_RELEASED. If the alert matched mnemonics on typed characters as well as on presses, the test would not notice.

The mouse case is wrong in its detail, not only in being incomplete. `_mouse` builds every event with InputEvent.BUTTON1_DOWN_MASK, including the MOUSE_RELEASED. AWT reports extended modifiers as the state after the event, so a real release of button 1 carries no BUTTON1_DOWN_MASK. The test's release therefore claims the button is still held down. A button that checks that no mouse button remains down before firing would reject this release. The test would then fail for a reason that has nothing to do with the alert. A real click also ends with a MOUSE_CLICKED, which the test never sends, so firing on both release and click would again pass unnoticed.

The fix is to make the synthetic input faithful and to tighten the assertions so they count firings. For keys, I want one helper that dispatches a whole keystroke to a target. It sends KEY_PRESSED with the key code and character, then KEY_TYPED with VK_UNDEFINED and the character, then KEY_RELEASED with the code and character. The KEY_TYPED must use VK_UNDEFINED. The KeyEvent constructor used here gives every event an unknown key location, which is what a typed event requires, so all three events can come from one factory method. That factory gains a source parameter in place of the hard-wired `_yes`. The tests still target Yes, but the helper no longer assumes it.

For the mouse, a click helper dispatches MOUSE_PRESSED with BUTTON1_DOWN_MASK, then MOUSE_RELEASED and MOUSE_CLICKED with no extended modifiers. `_mouse` takes the source and the modifiers as arguments, and keeps the point (5, 5), the click count of 1, no popup trigger, and MouseEvent.BUTTON1. Passing 0 for the release and the click does not lose the button. When the modifiers are 0 and the button is BUTTON1, AWT derives the old-style BUTTON1_MASK from the button argument. So code that reads getModifiers() still sees button 1, while getModifiersEx() correctly reports no button down.

I considered keeping the lone events and adding separate tests that send only the other halves, such as an Escape press alone, to assert that nothing fires. That would fix the behaviour the alert has to have in a way this code does not establish. I cannot tell from these tests whether the alert means to act on the press or the release. The whole-keystroke approach avoids that choice. It asserts only what a user sees: one keystroke, one firing. That stays true whichever event the alert picks, and it fails if it picks more than one.

Once the input is faithful, the assertions have to count firings. The two modeless key tests already record firings in `_pressed` and check that its size is 1, so they need only the new dispatch. The modal test does not count at all. Its listeners just call `dismissAlert`, and it checks `_alert.getPressed()`, which would be No after one firing or after two. I make those listeners also append their button to `_pressed` before dismissing, and assert that `_pressed` holds exactly one entry, No, alongside the existing checks of `getPressed()` and `isShowing()`. The comment on `_pressed` says it is filled by the listeners that `_showModeless` installs. That becomes false, so it changes to say each test's listeners fill it, which lets a test tell one firing from two.

The modal click has a wrinkle. The first firing dismisses the alert, so the MOUSE_CLICKED that follows goes to a button in a hidden alert. That is still the right input to send, because AWT delivers it anyway. If the button fires on it, `_pressed` reaches 2 and `dismissAlert` runs a second time, which is exactly what the test should catch. The whole click still happens inside the same `invokeAndWait` block. The modal `show` only returns after that runnable finishes, so the `closed` latch and the later assertions keep their meaning.

Because of that wrinkle, the modal test cannot tell whether a click on a showing button fires twice, since the second event may find the button hidden. So I add one modeless case that clicks Yes with the full sequence. A modeless alert with listeners that only record stays up, so all three mouse events reach a showing Yes. The test asserts that `_pressed` holds Yes exactly once. It reuses `_showModeless` and the same click helper, and sits beside the other modeless tests.

For the mnemonic test, the whole keystroke still goes to Yes. It is possible that after the press No requests focus and real AWT would send the typed event and the release to No. But these tests dispatch directly rather than through the focus manager, and the question is whether the keystroke that began on Yes fires No once. The focus latch and its assertion stay as they are.

An example makes the difference concrete. Take an alert that handles Escape in both its press and its release handling. Today the escape test dispatches one release, `_pressed` becomes [No], the size assertion sees 1, and the test passes. With the full keystroke, the press adds No, the typed event adds nothing, the release adds No again, `_pressed` is [No, No], and `assertEquals(1, _pressed.size())` fails, as it should. Now take a button that fires on release only when getModifiersEx() shows no button down. Today the release carries BUTTON1_DOWN_MASK, nothing fires, and the modal test times out on `closed`. With the faithful release, the extended modifiers are 0, No fires once, and the test passes.

No check is loosened. The Escape release now carries '\u001b' instead of CHAR_UNDEFINED, which matches what the press and the typed event carry. The expected outcome, No firing once, is unchanged. CHAR_UNDEFINED is no longer used, but KeyEvent and InputEvent are both still needed, so the imports stay as they are. The header comment that lists what the class checks gets updated to mention that each full click or keystroke fires once, and to mention the modeless click case.

@@ -1,7 +1,9 @@
 /*
  * Drives a stop-type alert with a long message and Yes/No push buttons. It checks the icon and the
- * wrapped label layout, dismissal by a click, Escape and mnemonic keys reaching No, and
- * right-to-left reading moving the icon to the right. Each test builds the alert with _build on
+ * wrapped label layout, dismissal by a click, Escape and mnemonic keys reaching No, a click on a
+ * modeless alert, and right-to-left reading moving the icon to the right. Clicks and keystrokes
+ * are dispatched whole, as AWT delivers them, and each must fire its button exactly once. Each
+ * test builds the alert with _build on
  * the event thread and waits on the windowOpened latch from _opened until it shows. The shared
  * _alert is disposed after each test.
  */
@@ -49,8 +51,16 @@
     final CountDownLatch closed = new CountDownLatch(1);
 
     EventQueue.invokeAndWait(() -> _build());
-    _yes.addActionListener(e -> _alert.dismissAlert(_yes));
-    _no.addActionListener(e -> _alert.dismissAlert(_no));
+    _yes.addActionListener(e ->
+    {
+      _pressed.addElement(_yes);
+      _alert.dismissAlert(_yes);
+    });
+    _no.addActionListener(e ->
+    {
+      _pressed.addElement(_no);
+      _alert.dismissAlert(_no);
+    });
     CountDownLatch opened = _opened();
     // show on a modal alert blocks until the alert is dismissed, so it is queued with invokeLater,
     // and the closed latch counts down only once show returns.
@@ -77,13 +87,14 @@
       assertTrue(label.getHeight() >= 3 * metrics.getHeight());
       assertTrue(label.getWidth() < metrics.stringWidth(_alert.getMessage()) / 2);
 
-      // A button-1 press and release on No is expected to fire No's action listener, which
-      // dismisses the alert with No.
-      _no.dispatchEvent(_mouse(MouseEvent.MOUSE_PRESSED));
-      _no.dispatchEvent(_mouse(MouseEvent.MOUSE_RELEASED));
+      // A full button-1 click on No, press, release and click as AWT delivers them, is expected
+      // to fire No's action listener once, which dismisses the alert with No.
+      _click(_no);
     });
 
     assertTrue(closed.await(10, TimeUnit.SECONDS));
+    assertEquals(1, _pressed.size());
+    assertSame(_no, _pressed.elementAt(0));
     assertSame(_no, _alert.getPressed());
     assertFalse(_alert.isShowing());
   }
@@ -107,11 +118,10 @@
   public void escapeActivatesTheCancelComponent() throws Exception
   {
     _showModeless();
-    // Escape reaches Yes as a release with no character, and the alert is expected to route it to
-    // the cancel component, No.
-    EventQueue.invokeAndWait(() -> _yes.dispatchEvent(_key(KeyEvent.VK_ESCAPE,
-                                                           KeyEvent.CHAR_UNDEFINED,
-                                                           KeyEvent.KEY_RELEASED)));
+    // A whole Escape keystroke reaches Yes, and the alert is expected to route it to the cancel
+    // component, No, exactly once, although the press, the typed event and the release all
+    // carry Escape.
+    EventQueue.invokeAndWait(() -> _type(_yes, KeyEvent.VK_ESCAPE, '\u001b'));
     assertEquals(1, _pressed.size());
     assertSame(_no, _pressed.elementAt(0));
   }
@@ -129,13 +139,23 @@
         focused.countDown();
       }
     });
-    // The press goes to Yes, but n matches the mnemonic of "&No", so No is expected to fire and
-    // then take focus.
-    EventQueue.invokeAndWait(() -> _yes.dispatchEvent(_key(KeyEvent.VK_N, 'n',
-                                                           KeyEvent.KEY_PRESSED)));
+    // The whole n keystroke goes to Yes, but n matches the mnemonic of "&No", so No is expected
+    // to fire once, not once for the press and again for the typed event, and then take focus.
+    EventQueue.invokeAndWait(() -> _type(_yes, KeyEvent.VK_N, 'n'));
     assertEquals(1, _pressed.size());
     assertSame(_no, _pressed.elementAt(0));
     assertTrue(focused.await(10, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void aFullClickFiresItsButtonOnce() throws Exception
+  {
+    _showModeless();
+    // A modeless alert stays up after the click, so the release and the click that follow the
+    // press all reach a showing Yes; only one of them may fire it.
+    EventQueue.invokeAndWait(() -> _click(_yes));
+    assertEquals(1, _pressed.size());
+    assertSame(_yes, _pressed.elementAt(0));
   }
 
   @Test
@@ -204,24 +224,48 @@
     return opened;
   }
 
-  private KeyEvent _key(int code, char c, int id)
-  {
-    return new KeyEvent(_yes, id, System.currentTimeMillis(), 0, code, c);
-  }
-
-  private MouseEvent _mouse(int id)
-  {
-    // The press carries button 1's down mask at (5, 5) inside No, as a single click that is not a
-    // popup trigger.
-    return new MouseEvent(_no, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
-                          5, 5, 1, false, MouseEvent.BUTTON1);
+  /**
+   * Dispatches to target one keystroke as AWT delivers it: a press and a release carrying code
+   * and c, with a typed event for c between them.
+   */
+  private void _type(Component target, int code, char c)
+  {
+    target.dispatchEvent(_key(target, KeyEvent.KEY_PRESSED, code, c));
+    target.dispatchEvent(_key(target, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c));
+    target.dispatchEvent(_key(target, KeyEvent.KEY_RELEASED, code, c));
+  }
+
+  private KeyEvent _key(Component source, int id, int code, char c)
+  {
+    return new KeyEvent(source, id, System.currentTimeMillis(), 0, code, c);
+  }
+
+  /**
+   * Dispatches to target one button-1 click as AWT delivers it: the press carries button 1's
+   * down mask, while the release and the click that follow it carry no mask, since the button
+   * is up by then.
+   */
+  private void _click(Component target)
+  {
+    target.dispatchEvent(_mouse(target, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK));
+    target.dispatchEvent(_mouse(target, MouseEvent.MOUSE_RELEASED, 0));
+    target.dispatchEvent(_mouse(target, MouseEvent.MOUSE_CLICKED, 0));
+  }
+
+  private MouseEvent _mouse(Component source, int id, int modifiers)
+  {
+    // Each event lies at (5, 5) inside source, as a single click of button 1 that is not a popup
+    // trigger.
+    return new MouseEvent(source, id, System.currentTimeMillis(), modifiers, 5, 5, 1, false,
+                          MouseEvent.BUTTON1);
   }
 
   private BaseAlert _alert;
   private PushButton _yes;
   private PushButton _no;
   /**
-   * Filled by the action listeners that _showModeless installs, in the order the buttons fire.
+   * Filled by the action listeners that each test installs, in the order the buttons fire, so
+   * that a test can tell one firing from two.
    */
   private Vector _pressed = new Vector();
 }
